The WsCub test only ever has one listener registered at a time: the first recorder is stopped before the second one starts. Nothing checks that two listeners registered together both get the same replay and both get the live records. Nothing checks that stop(Cubable) drops only the listener it is given while the others keep receiving. Listeners also stay registered if a test fails halfway, so they can leak into whatever test runs next. The test should cover concurrent listeners and selective removal, and every test should start with no listeners left over.

The one test today, replayThenLiveUntilStopped, shows the lifecycle in sequence. It registers `first` and checks a replay of 3 records: action, page, startup. It checks that the CubActivity page arrives live, then calls stop(first). Only after that does it register `second`, which gets a replay of 4 records and then the next "Pay" action. The later size check, that first still holds 4 entries, proves that a removed listener gets nothing. But at no point are two listeners registered at the same time. So the test never shows whether WsCub delivers a live record to every listener or only to the newest one. It also never shows that stop(Cubable) removes exactly the one it is given and not every listener. A WsCub that kept a single listener slot would pass this test unchanged.

I want a second test method that registers two recorders back to back, `one` and `two`. First it compares their replays, since both start from the same buffer. Then it clicks the Pay button once and awaits the action and "Pay" on both recorders. Next it stops only `one`, opens a CubActivity, and awaits that page on `two`. It then checks that `one` has not grown since it was stopped. A final click confirms that `two` still receives actions after its sibling was removed.

I deliberately avoid fixed replay counts such as the 3 and 4 of the existing test. WsCub is reached through getInstance(), so it is probably a process-wide singleton. Its buffer may still hold records from whichever test ran before, and the method order of JUnit 4 is not something to rely on. Comparing `one.seen` with `two.seen` right after both start does not depend on the buffer's contents. It only depends on both listeners getting the same replay. For the same reason I don't assert that `one.seen` lacks the CubActivity name: an earlier test could have left a CubActivity page in the buffer, and the replay would then contain it legitimately. The check after stop(one) is a size snapshot taken at removal, compared after the new page has reached `two` plus a short sleep. This is the same style the existing test uses with `delivered` and Thread.sleep.

To show the difference, take the step after both recorders are registered. The page is clicked and then stop(one) is called, giving some size kept for `one`. Opening a CubActivity should give `two` a new page record, while `one` should still hold exactly kept entries. If WsCub dropped all listeners on stop(one), the await on `two` would time out. If it ignored the removal, `one` would grow past kept. Today neither failure is caught. With the new case, both are.

The awaits reuse CubHost.Recorder.await exactly as the existing test calls it. That means "action" followed by "\"Pay\"" after a click, and the "page [\"" prefix with the class name after opening a page, all with the same timeout of 5. I don't know whether await scans every entry or only new ones. Copying the proven pattern keeps the new case as reliable as the old one. To make delivery to each listener unambiguous, I also assert that each recorder's size grew past its replay size after the click.

Leftover listeners are the second gap. replayThenLiveUntilStopped calls stop() near its end, but only if every assertion before it passes. If one fails, `first` or `second` stays registered on the singleton. In a later test it would keep collecting records, and the replay or live counts there could be disturbed. An @After method that calls WsCub.getInstance().stop() closes that hole for both tests. The existing test already calls stop() near its end, so a second call from the teardown has to be harmless. Since stop() is documented in the test as "deliver the open page, then drop every listener", a repeat on an empty listener set should probably be a no-op. That still has to be confirmed against WsCub itself. The teardown needs a new import of org.junit.After.

The class comment lists what is covered: start, stop(Cubable) and stop(). It should also say that several listeners can be registered at once, so it stays true once the new case exists.

No existing assertion is loosened or removed. The first test keeps its exact counts of 3 and 4 and all its awaits. The click helper is shared as it is. I put the new method at the end of the class, after that helper, and the teardown between the two tests.

@@ -7,13 +7,17 @@
 import com.alberio.apm.ApmHost;
 import com.alberio.apm.core.WsCub;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** WsCub.start(context, Cubable) replays the buffered records, then delivers live ones; stop(Cubable) and stop(). */
+/**
+ * WsCub.start(context, Cubable) replays the buffered records, then delivers live ones, to every listener registered at
+ * the time; stop(Cubable) drops only that listener, stop() drops them all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CubApp.class)
 public class WsCubTest {
@@ -59,6 +63,12 @@
         assertFalse(first.seen.toString().contains("Second"));
     }
 
+    /** Drops every listener, so a test that fails halfway leaves no recorder behind for the next one. */
+    @After
+    public void dropListeners() throws Exception {
+        WsCub.getInstance().stop();
+    }
+
     /** A click on the page's button, waited for until the collector has taken its action (id set, then the cost awaited in 3 ms steps). */
     private static void click(ActionActivity page) throws InterruptedException {
         String before = WsCub.getInstance().getLastActionId();
@@ -68,4 +78,37 @@
         }
         Thread.sleep(50);
     }
+
+    @Test
+    public void liveReachesEveryListenerUntilEachIsStopped() throws Exception {
+        CubHost.start(CubHost.CONFIG);
+        ActionActivity page = Robolectric.buildActivity(ActionActivity.class).setup().get();
+
+        // Two listeners at once: both get the same replay, then both get the live action.
+        CubHost.Recorder one = new CubHost.Recorder();
+        CubHost.Recorder two = new CubHost.Recorder();
+        WsCub.getInstance().start(ApmHost.app, one);
+        WsCub.getInstance().start(ApmHost.app, two);
+        assertEquals(one.seen.toString(), two.seen.toString());
+        int replayed = one.seen.size();
+        click(page);
+        one.await("action", 5);
+        one.await("\"Pay\"", 5);
+        two.await("action", 5);
+        two.await("\"Pay\"", 5);
+        assertTrue(one.seen.toString(), one.seen.size() > replayed);
+        assertTrue(two.seen.toString(), two.seen.size() > replayed);
+
+        // stop(one) drops that listener only: the next page and action reach two, not one.
+        WsCub.getInstance().stop(one);
+        int kept = one.seen.size();
+        Robolectric.buildActivity(CubActivity.class).setup();
+        two.await("page [\"" + CubActivity.class.getName(), 5);
+        int before = two.seen.size();
+        click(page);
+        two.await("action", 5);
+        Thread.sleep(100);
+        assertTrue(two.seen.toString(), two.seen.size() > before);
+        assertEquals(one.seen.toString(), kept, one.seen.size());
+    }
 }
